Changing one solution setting sends listeners a run of notifications while dependent settings are still half updated, often with repeats, and a template or toolchain can be dropped because of a board and device pairing that never becomes final. Listeners should hear of each affected setting once per change, after everything has settled. They should also be told when a selection ends up empty, including when a caller clears the template, which is silent today. A newly selected board's default debugger should be judged against the toolchain that ends up selected, not the one being replaced.

The selections form a chain: FSP version, then board and device, then template and toolchain, then toolchain version and debugger. Today each link both changes its own field and runs everything below it. `boardChanged` refreshes templates and toolchains, `deviceChanged` does the same, and `fspVersionChanged`, which may go through either or both, does it again at the end. Every link also fires its event on the spot, so a listener that rereads the object sees whatever the cascade has reached so far.

A first FSP version choice shows the cost. Say no board is set, `board.custom` is offered and resolves to device DEV1, which exists in that version, no template is set, and one toolchain with a version and a debugger is available. The present code fires `AVAILABLE_BOARDS` and `AVAILABLE_DEVICES`, then `boardId` brings `SELECTED_BOARD`, `SELECTED_DEVICE`, `AVAILABLE_TEMPLATES`, `AVAILABLE_TOOLCHAINS`, `SELECTED_TOOLCHAIN`, the two version events and the two debugger events. Back in `fspVersionChanged`, `SELECTED_DEVICE`, `AVAILABLE_TEMPLATES`, `AVAILABLE_TOOLCHAINS` and `SELECTED_TOOLCHAIN` fire again. That is fifteen events, four of them repeats, and the first two arrive while the board is still null.

The repetition is more than noise, because the intermediate passes make decisions. Suppose the old board is gone in the new version, the replacement board yields no device, and the remembered device DEV9 does not exist there either. `boardChanged` filters templates for the new board paired with DEV9, finds the chosen template missing and clears it. Only afterwards is DEV9 replaced by the first device. If that device supports the template, the choice has still been lost to a pairing nobody asked for, and the toolchain can be swapped in the same way.

The default debugger has the same ordering fault. `boardChanged` tests it against `getAvailableDebuggerIds()` before `refreshToolchains` runs. Take a current toolchain offering only debugger A, and a board whose device leaves only a toolchain offering B and C, with C as the board's default. Today C is not among A's list, so it is skipped; the toolchain then changes, A is no longer offered, and B is taken because it is first. Testing after the refresh gives C.

Then there are the silent clears. When the board list is empty, when no first device exists, when a template is no longer offered, or when toolchains, versions or debuggers run out, the field becomes null without its SELECTED event. `templateFile(null)` does the same. A listener that follows the SELECTED events keeps showing a value the object no longer holds, so each of these should announce itself, but only if something was actually set.

I separate choosing from refreshing. `selectBoard` sets the board and takes its device; `selectDevice` sets the device and moves the board to `board.custom` when offered. Neither touches templates or toolchains. `fspVersionChanged` then reconciles the board, reconciles the device, and only after that refreshes templates and toolchains, once each. The board and device setters end in the same two refreshes, so the DEV9 case never filters against a device that is about to be replaced.

A single pass alone does not give listeners a settled view, since `AVAILABLE_BOARDS` would still go out before the board is chosen. So I also hold events back: a small `cascade` wrapper counts nesting, `firePropertyChange` records names in a `LinkedHashSet` while a cascade runs, and the outermost one delivers them at the end. In the first example that leaves eleven events, in the same order as their first appearance today, each with the final state behind it.

Deferral on its own would be a smaller change, and I considered it. It would hide the repeats but keep the lost template and the debugger fault, because those come from the order of the decisions, not the events. It would also need care with ordering: a template cleared in an early pass would record `SELECTED_TEMPLATE`, and collapsing later repeats becomes a question of which occurrence to keep. With one pass each list event is recorded before the selection taken from it, so first occurrence is simply right.

Delivery happens with the counter already back at zero and the pending set copied and emptied. A listener that reacts by calling a setter therefore starts a cascade of its own, which delivers its own events before the remaining outer ones continue. Those later listeners reread the object and see the newer state. A listener that throws leaves no stale names behind for the next change.

The wrapper delivers in a `finally` block because a setter can fail after something has changed. `toolchain(name, version)` is the clear case: a valid name with an unknown version changes the toolchain and then throws `IllegalArgumentException`. Today the toolchain events go out before the exception, and that should remain so. Wrapping this method also means that a valid pair announces the version once, with the requested value, where today the first listed version may be announced in between.

`refreshToolchains` and `refreshToolchainVersions` are protected, and the project wizard's model, which extends this class, calls both directly. They keep their names and signatures and open a cascade themselves, so such a call still notifies before it returns, and nested inside another cascade it just joins in. The standalone generator overrides `getAvailableDebuggerIds`; the default debugger check still goes through that method, so its answer continues to count.

One difference deserves care: replacing a missing device no longer goes through the public `device` method, so a subclass overriding `device` would not see that internal step. The validation there was redundant, since the replacement comes from `getFirstDevice` for the same version and is probably always found again by name. Whether any subclass hooks `device` for this still has to be checked. Wizard listeners should also be checked for coping with a null selection on the SELECTED events, as they now receive them for clears.

The pending set and counter are plain fields, matching the selection fields, which are not synchronised either. If a subclass refreshes toolchains from a background thread while the user changes a setting, the state can already interleave today; this does not make the object safe for that, and I don't want to suggest it does.

Tests should pin the exact event sequence for the first version choice, with each name once and the final board, device and toolchain readable from the very first event. Beyond that: the DEV9 case keeps a template that the final device supports, the debugger example ends with C, each clear fires its event once and a second `templateFile(null)` fires nothing, a listener that calls a setter during delivery does not lose later events, and an invalid version in `toolchain` still notifies about the toolchain and throws.

@@ -4,8 +4,9 @@
  * against lists built from ProjectGenerationUtils, SolutionTemplateModel, IdeProjectTypeManager
  * and ToolchainUtils. A change cascades downstream: a new FSP version reselects the board and
  * device, a board or device change filters templates, and every path ends in refreshToolchains,
- * which reselects the toolchain, its version and the debugger. Each step fires a named
- * property-change event so listeners can reread the state. init preloads the model once, and
+ * which reselects the toolchain, its version and the debugger. The steps record named
+ * property-change events, which are delivered once each when the whole cascade has settled, so
+ * listeners always reread a consistent state. init preloads the model once, and
  * validate checks the result in a fixed order.
  */
 package com.velrator.cdt.ddsc.internal.projectgen.helper;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -96,6 +99,16 @@
     private PropertyChangeSupport fPropertyChangeSupport;
 
     /**
+     * Number of nested cascades currently running; events are held back while it is above zero.
+     */
+    private int fCascadeDepth;
+
+    /**
+     * Names of the events recorded by the running cascade, each once, in order of first occurrence.
+     */
+    private final Set<String> fPendingEvents = new LinkedHashSet<>();
+
+    /**
      * Fails fast for an unknown family ID before any helper is built, so every instance has a
      * non-null family context.
      */
@@ -163,72 +176,88 @@
                 throw new IllegalArgumentException("Invalid FSP version, valid values are " + availableFspVersions); //$NON-NLS-1$
             }
             fFspVersion = fspVersion;
-            fspVersionChanged();
+            cascade(this::fspVersionChanged);
         }
         return this;
     }
 
     /**
      * Reconciles everything that depends on the FSP version: first the board, then the device,
-     * then templates and toolchains, because template filtering needs both the board and the
-     * device.
+     * and only when both are final the templates and toolchains, so that neither is judged against
+     * a board and device pairing that is about to be replaced.
      */
     private void fspVersionChanged() {
         firePropertyChange("AVAILABLE_BOARDS"); //$NON-NLS-1$
         firePropertyChange("AVAILABLE_DEVICES"); //$NON-NLS-1$
 
+        var boardReplaced = reconcileBoard();
+        reconcileDevice();
+        refreshTemplates();
+        refreshToolchains();
+        if (boardReplaced) {
+            applyDefaultDebugger();
+        }
+    }
+
+    /**
+     * Keeps a board that is still offered, otherwise selects a new one, or clears the selection
+     * when the FSP version has no boards. Returns true only if a new board was selected.
+     */
+    private boolean reconcileBoard() {
         var availableBoardIds = getAvailableBoardIds();
-        if (!availableBoardIds.isEmpty()) {
-            // The custom board is preferred only when no board has been chosen yet; a previous
-            // choice that is still offered is kept, and otherwise the first board in the list is
-            // taken.
-            if (fBoardId == null && availableBoardIds.contains("board.custom")) { //$NON-NLS-1$
-                boardId("board.custom"); //$NON-NLS-1$
-            } else if (fBoardId != null && availableBoardIds.contains(fBoardId)) {
-                // The board is unchanged, but the event is fired again because the list it came
-                // from was replaced.
+        if (availableBoardIds.isEmpty()) {
+            if (fBoardId != null) {
+                fBoardId = null;
                 firePropertyChange("SELECTED_BOARD"); //$NON-NLS-1$
-            } else {
-                boardId(availableBoardIds.get(0));
-            }
+            }
+            return false;
+        }
+        if (fBoardId != null && availableBoardIds.contains(fBoardId)) {
+            // The board is unchanged, but the event is fired again because the list it came from
+            // was replaced.
+            firePropertyChange("SELECTED_BOARD"); //$NON-NLS-1$
+            return false;
+        }
+        // The custom board is preferred only when no board has been chosen yet; otherwise the
+        // first board in the list is taken.
+        if (fBoardId == null && availableBoardIds.contains("board.custom")) { //$NON-NLS-1$
+            selectBoard("board.custom"); //$NON-NLS-1$
         } else {
-            // No boards exist for this version, so the selection is cleared directly, without an
-            // event.
-            fBoardId = null;
-        }
-
-        // boardId above may already have set fDeviceName from the new board's device, so this
-        // usually confirms that device; if it does not exist in this version, the first device is
-        // chosen, or the field is cleared when there is none.
-        var device = fProjectGenerationUtils.getDevice(SemVersion.getValidatedVersion(fFspVersion), fDeviceName);
-        if (device != null) {
+            selectBoard(availableBoardIds.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the current device, which reconcileBoard may just have taken from a new board; if
+     * it does not exist in this FSP version, the first device is selected, or the selection is
+     * cleared when there is none.
+     */
+    private void reconcileDevice() {
+        var version = SemVersion.getValidatedVersion(fFspVersion);
+        if (fProjectGenerationUtils.getDevice(version, fDeviceName) != null) {
             firePropertyChange("SELECTED_DEVICE"); //$NON-NLS-1$
-        } else {
-            device = fProjectGenerationUtils.getFirstDevice(SemVersion.getValidatedVersion(fFspVersion));
-            if (device != null) {
-                // Goes through device() so the checks and deviceChanged run, which also moves the
-                // board to board.custom when that board is offered.
-                device(device.getShortName());
-            } else {
-                fDeviceName = null;
-            }
-        }
-
+            return;
+        }
+        var firstDevice = fProjectGenerationUtils.getFirstDevice(version);
+        if (firstDevice != null) {
+            selectDevice(firstDevice.getShortName());
+        } else if (fDeviceName != null) {
+            fDeviceName = null;
+            firePropertyChange("SELECTED_DEVICE"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A template that is no longer offered is cleared, not replaced, so validateTemplate reports
+     * it until a new one is chosen.
+     */
+    private void refreshTemplates() {
         firePropertyChange("AVAILABLE_TEMPLATES"); //$NON-NLS-1$
 
-        // Templates are checked before toolchains; both depend on the board and device chosen
-        // above.
-        updateTemplateSelection();
-        refreshToolchains();
-    }
-
-    /**
-     * A template that is no longer offered is cleared, not replaced, so validateTemplate reports
-     * it until a new one is chosen; no event is fired for the clearing.
-     */
-    private void updateTemplateSelection() {
         if (fTemplateFileName != null && !getAvailableTemplateFiles().contains(fTemplateFileName)) {
             fTemplateFileName = null;
+            firePropertyChange("SELECTED_TEMPLATE"); //$NON-NLS-1$
         }
     }
 
@@ -242,36 +271,43 @@
             if (!availableBoardIds.contains(boardId)) {
                 throw new IllegalArgumentException("Invalid board ID, valid values are " + availableBoardIds); //$NON-NLS-1$
             }
-            fBoardId = boardId;
-            firePropertyChange("SELECTED_BOARD"); //$NON-NLS-1$
-            boardChanged();
-        }
-        return this;
-    }
-
-    /**
-     * Takes the device from the board and sets it directly, not through device(), so deviceChanged
-     * does not run and the board is not switched back to board.custom.
-     */
-    private void boardChanged() {
+            cascade(() -> {
+                selectBoard(boardId);
+                refreshTemplates();
+                refreshToolchains();
+                applyDefaultDebugger();
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the board and takes the device from it. The device is set directly, not through
+     * selectDevice, so the board is not switched back to board.custom. Templates and toolchains
+     * are left to the caller, which refreshes them once the device is final too.
+     */
+    private void selectBoard(String boardId) {
+        fBoardId = boardId;
+        firePropertyChange("SELECTED_BOARD"); //$NON-NLS-1$
+
         var board = fProjectGenerationUtils.getBoard(fFspVersion, fBoardId);
         var device = fProjectGenerationUtils.getDevice(fFspVersion, board);
         if (device != null) {
             fDeviceName = device.getShortName();
             firePropertyChange("SELECTED_DEVICE"); //$NON-NLS-1$
         }
-        // The default debugger is checked against the debuggers of the toolchain selected before
-        // refreshToolchains runs below; if refreshToolchains then changes the toolchain,
-        // toolchainChanged keeps this debugger only if the new toolchain also offers it.
+    }
+
+    /**
+     * Selects the default debugger of the current board if the current toolchain offers it. Must
+     * run after refreshToolchains, because the debuggers on offer depend on the toolchain.
+     */
+    private void applyDefaultDebugger() {
+        var board = fProjectGenerationUtils.getBoard(fFspVersion, fBoardId);
         var defaultDebugger = board.getDefaultDebugger();
         if (defaultDebugger != null && getAvailableDebuggerIds().contains(defaultDebugger)) {
             debuggerId(defaultDebugger);
         }
-
-        firePropertyChange("AVAILABLE_TEMPLATES"); //$NON-NLS-1$
-
-        updateTemplateSelection();
-        refreshToolchains();
     }
 
     /**
@@ -299,27 +335,29 @@
             if (device == null) {
                 throw new IllegalArgumentException("Invalid device name"); //$NON-NLS-1$
             }
-            fDeviceName = deviceName;
-            firePropertyChange("SELECTED_DEVICE"); //$NON-NLS-1$
-            deviceChanged();
-        }
-        return this;
-    }
-
-    private void deviceChanged() {
-        // Update current board to "custom", if available
-        var availableBoardIds = getAvailableBoardIds();
-        // The field is set directly, not through boardId, so boardChanged does not run and cannot
-        // replace the device just chosen with the custom board's device.
-        if (availableBoardIds.contains("board.custom")) { //$NON-NLS-1$
+            cascade(() -> {
+                selectDevice(deviceName);
+                refreshTemplates();
+                refreshToolchains();
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the device and moves the board to "custom", if available. Templates and toolchains are
+     * left to the caller.
+     */
+    private void selectDevice(String deviceName) {
+        fDeviceName = deviceName;
+        firePropertyChange("SELECTED_DEVICE"); //$NON-NLS-1$
+
+        // The field is set directly, not through selectBoard, which would replace the device just
+        // chosen with the custom board's device.
+        if (getAvailableBoardIds().contains("board.custom")) { //$NON-NLS-1$
             fBoardId = "board.custom"; //$NON-NLS-1$
             firePropertyChange("SELECTED_BOARD"); //$NON-NLS-1$
         }
-
-        firePropertyChange("AVAILABLE_TEMPLATES"); //$NON-NLS-1$
-
-        updateTemplateSelection();
-        refreshToolchains();
     }
 
     /**
@@ -357,10 +395,13 @@
 
     @Override
     public ISolutionGeneration templateFile(String templateFileName) {
-        // Unlike the other setters, null here clears the selection, and no event is fired for
-        // that.
+        // Unlike the other setters, null here clears the selection; the event is fired only if a
+        // template was selected before.
         if (templateFileName == null) {
-            fTemplateFileName = null;
+            if (fTemplateFileName != null) {
+                fTemplateFileName = null;
+                firePropertyChange("SELECTED_TEMPLATE"); //$NON-NLS-1$
+            }
         } else if (!templateFileName.equals(fTemplateFileName)) {
             var availableTemplateFiles = getAvailableTemplateFiles();
             if (!availableTemplateFiles.contains(templateFileName)) {
@@ -401,6 +442,11 @@
      * toolchainId then cascades to versions and debuggers.
      */
     protected void refreshToolchains() {
+        // A cascade of its own when called directly, part of the running one otherwise.
+        cascade(this::reconcileToolchain);
+    }
+
+    private void reconcileToolchain() {
         firePropertyChange("AVAILABLE_TOOLCHAINS"); //$NON-NLS-1$
 
         var availableToolchainIds = getAvailableToolchainIds();
@@ -412,6 +458,7 @@
             }
         } else if (fToolchainId != null) {
             fToolchainId = null;
+            firePropertyChange("SELECTED_TOOLCHAIN"); //$NON-NLS-1$
             toolchainChanged();
         }
     }
@@ -473,9 +520,11 @@
             if (!availableToolchainIds.contains(toolchainId)) {
                 throw new IllegalArgumentException("Invalid toolchain ID, valid values are " + availableToolchainIds); //$NON-NLS-1$
             }
-            fToolchainId = toolchainId;
-            firePropertyChange("SELECTED_TOOLCHAIN"); //$NON-NLS-1$
-            toolchainChanged();
+            cascade(() -> {
+                fToolchainId = toolchainId;
+                firePropertyChange("SELECTED_TOOLCHAIN"); //$NON-NLS-1$
+                toolchainChanged();
+            });
         }
         return this;
     }
@@ -495,16 +544,21 @@
             } else {
                 debuggerId(availableDebuggerIds.get(0));
             }
-        } else {
+        } else if (fDebuggerId != null) {
             fDebuggerId = null;
+            firePropertyChange("SELECTED_DEBUGGER"); //$NON-NLS-1$
         }
     }
 
     /**
      * Same rule as refreshToolchains: keep the version if it is still listed, else take the first,
-     * else clear it without an event.
+     * else clear it.
      */
     protected void refreshToolchainVersions() {
+        cascade(this::reconcileToolchainVersion);
+    }
+
+    private void reconcileToolchainVersion() {
         firePropertyChange("AVAILABLE_TOOLCHAIN_VERSIONS"); //$NON-NLS-1$
 
         var availableToolchainVersions = getAvailableToolchainVersions();
@@ -514,8 +568,9 @@
             } else {
                 toolchainVersion(availableToolchainVersions.get(0));
             }
-        } else {
+        } else if (fToolchainVersion != null) {
             fToolchainVersion = null;
+            firePropertyChange("SELECTED_TOOLCHAIN_VERSION"); //$NON-NLS-1$
         }
     }
 
@@ -532,8 +587,11 @@
         // Order matters: selecting the toolchain first replaces its version list and picks the
         // first version, and the explicit version then overrides that; in reverse order the
         // version would be checked against the old toolchain's list.
-        this.toolchainName(toolchainName);
-        this.toolchainVersion(toolchainVersion);
+        // One cascade for both, so listeners never see the first version in between.
+        cascade(() -> {
+            this.toolchainName(toolchainName);
+            this.toolchainVersion(toolchainVersion);
+        });
         return this;
     }
 
@@ -883,7 +941,43 @@
         fPropertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Runs a change together with everything that follows from it. Events fired meanwhile are held
+     * back and delivered when the outermost cascade ends, also when it ends with an exception,
+     * because part of the state may have changed by then.
+     */
+    private void cascade(Runnable change) {
+        fCascadeDepth++;
+        try {
+            change.run();
+        } finally {
+            fCascadeDepth--;
+            if (fCascadeDepth == 0) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Copied and cleared first, because a listener may call a setter, which then runs and
+        // delivers a cascade of its own.
+        var propertyNames = List.copyOf(fPendingEvents);
+        fPendingEvents.clear();
+        propertyNames.forEach(this::deliverPropertyChange);
+    }
+
+    /**
+     * Records the event while a cascade is running, otherwise delivers it at once.
+     */
     private void firePropertyChange(String propertyName) {
+        if (fCascadeDepth > 0) {
+            fPendingEvents.add(propertyName);
+        } else {
+            deliverPropertyChange(propertyName);
+        }
+    }
+
+    private void deliverPropertyChange(String propertyName) {
         // The old value is always null, so PropertyChangeSupport delivers every event, including
         // re-fires where nothing changed; listeners get this object as the new value and must
         // reread its state.
